When a history row's layout has a view with one of the expected ids but the wrong class, the holder crashes with a bare ClassCastException that does not say which view. It should fail with the same descriptive error that names the offending id, as it does for a missing view.

The constructor looks up each required child with Utils.findChildViewById and casts the result straight to ImageView, LinearLayout or TextView. It then null-checks it and moves missingId forward. That null-check chain is the whole point of missingId: the final NullPointerException names the first view that failed. The cast happens before the check, though. A view that exists under the right id but is of another class never reaches the null check. The cast throws a ClassCastException first. That message names the two classes but not the resource id, so a layout mistake in one of seven views becomes hard to trace. The two row containers, row_text_block and row_detail_block, are never even stored, yet a non-LinearLayout there still crashes the same way.

Catching ClassCastException around the whole block would lose track of which lookup failed, unless missingId is already set, which it is. Even so, a catch that turns one exception type into another is blunt, and it would also hide any ClassCastException thrown from HistoryItemBinding. I prefer a small private static helper that returns the found view cast to the requested class, or null when it is absent or of another class. Each lookup keeps its line and its null check, and the existing missingId bookkeeping then names the failing id with no further change. Class.isInstance(null) is false, so a truly missing view still comes back as null exactly as before.

Nothing outside this class changes. The binding and adapter fields keep their types, and the check order (row_detail before row_song_name) stays. Subclasses still pass, because isInstance accepts them, so a Button under row_song_name is still a valid TextView. A test should inflate a row where row_text_block is a FrameLayout and assert a NullPointerException whose message carries the resource name of row_text_block. A second test should confirm that a normal row still builds its binding.

For example, take a row whose row_text_block is a FrameLayout. Today it throws a ClassCastException about FrameLayout and LinearLayout, with no id in the message. With the helper it throws "Missing required view with ID: " followed by the resource name for row_text_block. A row missing row_time entirely gives the same row_time message both before and after.

@@ -31,27 +31,27 @@
         // missingId always holds the id of the view being looked up, so the exception names the first one
         // missing. Both rows are required but not stored.
         int missingId = R.id.row_play;
-        ImageView playBtn = (ImageView) Utils.findChildViewById(view, R.id.row_play);
+        ImageView playBtn = viewAs(ImageView.class, Utils.findChildViewById(view, R.id.row_play));
         if (playBtn != null) {
             missingId = R.id.row_remove;
-            ImageView removeBtn = (ImageView) Utils.findChildViewById(view, R.id.row_remove);
+            ImageView removeBtn = viewAs(ImageView.class, Utils.findChildViewById(view, R.id.row_remove));
             if (removeBtn != null) {
                 missingId = R.id.row_text_block;
-                LinearLayout row1 = (LinearLayout) Utils.findChildViewById(view, R.id.row_text_block);
+                LinearLayout row1 = viewAs(LinearLayout.class, Utils.findChildViewById(view, R.id.row_text_block));
                 if (row1 != null) {
                     missingId = R.id.row_detail_block;
-                    LinearLayout row2 = (LinearLayout) Utils.findChildViewById(view, R.id.row_detail_block);
+                    LinearLayout row2 = viewAs(LinearLayout.class, Utils.findChildViewById(view, R.id.row_detail_block));
                     if (row2 != null) {
                         missingId = R.id.row_detail;
                         // row_detail is checked before row_song_name, so a layout missing both
                         // reports row_detail.
-                        TextView sourceView = (TextView) Utils.findChildViewById(view, R.id.row_detail);
+                        TextView sourceView = viewAs(TextView.class, Utils.findChildViewById(view, R.id.row_detail));
                         if (sourceView != null) {
                             missingId = R.id.row_song_name;
-                            TextView songName = (TextView) Utils.findChildViewById(view, R.id.row_song_name);
+                            TextView songName = viewAs(TextView.class, Utils.findChildViewById(view, R.id.row_song_name));
                             if (songName != null) {
                                 missingId = R.id.row_time;
-                                TextView timeView = (TextView) Utils.findChildViewById(view, R.id.row_time);
+                                TextView timeView = viewAs(TextView.class, Utils.findChildViewById(view, R.id.row_time));
                                 if (timeView != null) {
                                     // Arguments go in as play, remove, source, name and time
                                     // views. binding is set only here, so any holder that finishes
@@ -68,4 +68,10 @@
         // Reached only after a null lookup; missingId supplies the resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // A view found under the right id but of the wrong class counts as missing, so the constructor's
+    // exception still names that id instead of failing on a bare cast.
+    private static <T extends View> T viewAs(Class<T> type, View found) {
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
